The writer closes whatever scope is on top, whatever bracket is asked for. A mismatched end call silently writes broken JSON such as "[}", and so does an object left with a name but no value, such as {"a":}. An extra end call even pops the document scope. Mismatched or premature end calls should fail at once, not produce malformed output.

Today endObject and endArray both go to a private close that takes only the bracket text. It removes the top entry of _stack and appends the bracket, with no check of what that entry was. Its own comment admits it: nothing checks that the scope matches the bracket. The writer already tracks exactly what is open, since every begin pushes EMPTY_OBJECT or EMPTY_ARRAY and beforeValue or name moves it forward. That makes the missing check a gap in logic the class already has, not a matter of taste.

Some examples. With beginArray().endObject() the scope popped is EMPTY_ARRAY and the text becomes "[}". With beginObject().name("a").endObject() the top is DANGLING_NAME and the text becomes {"a":}. An extra endArray at the top level pops the EMPTY_DOCUMENT or NONEMPTY_DOCUMENT scope the constructor pushed. After that, the next peek fails with an index error far from the real mistake. In all three cases the caller gets no signal at the point of the error.

I will pass the two scope states that an end call may legitimately find into close: the empty one its begin pushed and the nonempty one it becomes after a value. If peek() returns anything else, close throws IllegalStateException naming the bracket and the scope found, before popping or appending anything. The writer is left untouched. I prefer this to inferring the bracket from the top scope, which would hide caller mistakes instead of reporting them. It also catches the dangling-name case, because DANGLING_NAME is neither EMPTY_OBJECT nor NONEMPTY_OBJECT. The document scopes match neither pair either, so the bottom scope can no longer be popped.

Correct callers see no difference. beginObject().name("a").value(1).endObject() finds NONEMPTY_OBJECT and still writes {"a":1}. An empty "{}" or "[]" finds the EMPTY state and still closes. Tests should pin down these successes, plus an exception for "[" followed by endObject, for an end call after a dangling name, and for an end call with nothing open. The comment in close has to be rewritten, because the caller no longer silently takes responsibility for pairing.

@@ -26,7 +26,7 @@
 	}
 
 	public JsonWriter endObject() {
-		return close("}");
+		return close(JsonScope.EMPTY_OBJECT, JsonScope.NONEMPTY_OBJECT, "}");
 	}
 
 	public JsonWriter beginArray() {
@@ -34,7 +34,7 @@
 	}
 
 	public JsonWriter endArray() {
-		return close("]");
+		return close(JsonScope.EMPTY_ARRAY, JsonScope.NONEMPTY_ARRAY, "]");
 	}
 
 	public JsonWriter name(String name) {
@@ -99,9 +99,14 @@
 		return this;
 	}
 
-	private JsonWriter close(String closeBracket) {
-		// Whatever scope is on top gets popped, with no check that it matches the bracket, so the
-		// caller must pair begin and end calls.
+	private JsonWriter close(JsonScope empty, JsonScope nonempty, String closeBracket) {
+		// The top scope must be the one the matching begin pushed, possibly moved on by values
+		// written since. Anything else means the calls are not paired, or an object still holds a
+		// name with no value, and closing would write broken JSON.
+		JsonScope context = peek();
+		if (context != empty && context != nonempty) {
+			throw new IllegalStateException("Cannot write " + closeBracket + " in scope " + context);
+		}
 		_stack.remove(_stack.size() - 1);
 		_out.append(closeBracket);
 		return this;
